An unfinished task on the note screen gets the warning style on its date only once the whole day is over. A task due at 09:00 today still looks on schedule at 17:00, although its time passed hours ago. Show it as overdue as soon as the minute it is due in has ended. Tasks with a date but no time should stay unflagged until their day is over. If the moment passes while the screen is open, the row should catch up by itself, normally within about a minute. Finished tasks and logs must never be flagged.

The overdue style comes from a single call, `dateText.setWarn(...)`, whose argument is true when the type is `ItemType.TASK`, the status is not `ItemStatus.DONE` and `date < today`. The time of day plays no part in it. `render` already reads `state.timestamp?.time` into a local variable next to the date, so the information is at hand and this condition simply ignores it. That is the whole cause of the first half of the problem.

The second half is that `render` runs only when the view model delivers a state. Even with a better condition, a note opened a minute before its due time would keep the normal style until something else changed the state. A comparison against the clock therefore also needs something that repeats it as the clock moves, or the row would be right only at the moment it was last drawn.

I want one definition of overdue instead of a date rule with a time rule bolted on. A small function, `overdueMoment`, returns the first instant at which a task counts as late. Without a time, that is the start of the day after its date. With a time, it is the end of the minute the task is due in. The style then follows from comparing the current `LocalDateTime` with that instant.

I choose the end of the minute on purpose. If the rule were simply that the time is before now, somebody who sets a task for 14:05 at twenty seconds past 14:05 would see a warning immediately. The present date rule is just as lenient, because a task dated today is not late during that day. Truncating to minutes and adding one minute gives the time the same treatment, and any seconds in the stored value stop mattering.

Take a task due today at 09:00, rendered at 17:00. Under the present condition `date < today` is false, so `setWarn` receives false and the label looks normal. Under the new rule `overdueMoment` gives 09:01 today, the current time is later than that, and `setWarn` receives true. The same task with status `DONE` gets no overdue moment at all, so it receives false in both versions.

Tasks dated before today must keep the warning they have now. Even a task due yesterday at 23:59 becomes overdue at 00:00 today, and every earlier time yesterday gives an earlier instant. An untimed task from yesterday also becomes overdue at 00:00 today. Working with `LocalDateTime` matters here, because adding a minute to a bare `LocalTime` of 23:59 would wrap around to midnight and lose the day.

For the passage of time I use `postDelayed` on `dateText`, with a `Runnable` that renders the last state again. I considered having the callback touch only the warning style, but the label text is relative to the current day as well. If the moment falls at midnight, a restyled label with yesterday's relative wording would contradict itself. Calling `render` keeps the text, the warnings and the style in step, and it is what the next state would do anyway.

One consequence deserves mention. If a task in `CREATE` mode is still open when its date slips into the past, the repeated render can also show the date warning and pulse the label. That follows from the existing rules for such a date, and the `warnedOnce` flag still limits the pulse to one per section object. I consider this correct: the row then says what it would say for any freshly delivered state with the same date.

The delay needs a limit. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire well after the due time. I cap each wait at 60,000 milliseconds and look at the clock again after each one. After a sleep, at most about a minute of awake time passes before the row catches up, and a changed device clock is picked up the same way. The price is one cheap redraw per minute while an unfinished task is not yet late.

As an example, a task due at 14:05 is rendered at 14:04:30. Its overdue moment is 14:06:00, which is 90 seconds away, so the first wait is capped at 60 seconds. At 14:05:30 the row renders again, finds 30 seconds left and waits for about that long. The next render lands at 14:06:00, sets the warning and schedules nothing more. With the present code nothing happens at any of these times unless a new state arrives. I add one millisecond to the remaining time because `ChronoUnit.MILLIS.between` drops fractions, and otherwise the callback could come slightly early.

Pending callbacks must not pile up or outlive their reason. Every call to `render` first removes the callback and stores the new state, and it schedules again only if the task is still waiting. If the user removes the date, finishes the task or turns it into a log, the next render leaves nothing pending. A later due time simply replaces the old wait with a new one.

The view's lifetime matters too. A delayed callback holds the section object, and through it the views, so I stop it when `dateText` is detached from its window. An `OnAttachStateChangeListener` does this with what the platform already offers. On attachment the same listener renders the stored state again, if there is one, so a view that is detached and later reattached resumes its check. If the first state arrives before attachment, the row is drawn twice, which is harmless since `render` clears the pending callback first. The new properties sit above the `init` block, so they are initialized before any listener or observer is registered.

The constructor keeps its three parameters, so `NoteFragment`, which creates the section with its view model, itself and its view, needs no change. The requests sent on clicks stay the same. The comment above `setWarn` says that only tasks dated before today are flagged, and the header comment says that state updates are what redraw the row; both would become wrong, so I bring them up to date.

Tests should pin down the boundaries. A task due at 14:05 must be normal at 14:05:59 and flagged at 14:06:00, an untimed task dated today must stay normal until midnight, and one due at 23:59 must be flagged from 00:00 the next day. A `DONE` task and a log with a past time must never be flagged. A further test should advance the main looper past the due minute without sending a state and expect the warning, and another should detach the view and expect no pending callback. The section reads the system clock directly, so such tests probably need a way to control the clock that `LocalDateTime.now()` uses.

@@ -1,7 +1,9 @@
 /*
  * Binds the note screen's date and time row to a view model. Taps and picker choices become
  * dispatched requests, each tagged with a source string. State updates redraw labels, warnings and
- * click handlers. One-off events open the date or time picker or a suggestion tooltip. Rendering
+ * click handlers, and while an unfinished task is not yet overdue a timed check redraws them too, so
+ * the overdue style appears without a new state.
+ * One-off events open the date or time picker or a suggestion tooltip. Rendering
  * waits for a state whose initialized flag is true, so until then the widgets keep whatever the
  * layout gave them and only the listeners set in the constructor apply.
  */
@@ -36,7 +38,9 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class NoteDateTimeSection(
     private val viewModel: BaseViewModel<NoteState>,
@@ -51,6 +55,15 @@
     private val conflictWarningCta: View = dateContainer.findViewById(R.id.conflict_warning_cta)
     private val timeFormatter = DateFormatter.getInstance()
 
+    // The state drawn last, kept so that the overdue check can draw it again later.
+    private var renderedState: NoteState? = null
+
+    // Draws the whole row again rather than only the warning style, because the relative date label
+    // also depends on the current day.
+    private val overdueCheck = Runnable {
+        renderedState?.let { render(it) }
+    }
+
     init {
         // Sends null for both date and time, so removing the date also clears any time.
         dateRemoveButton.setOnClickListener { viewModel.dispatch(UpdateDateTime(null, null, source = "remove")) }
@@ -60,6 +73,18 @@
         dateText.setOnClickListener { viewModel.dispatch(PickDate) }
         dateWarningView.setOnClickListener { viewModel.dispatch(PickDate) }
 
+        // The overdue check runs only while the row is attached, so a pending callback never
+        // outlives the view. Attaching draws the last state again, which restarts the check.
+        dateText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                overdueCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dateText.removeCallbacks(overdueCheck)
+            }
+        })
+
         viewModel.observe(fragment.viewLifecycleOwner) { state ->
             if (state?.initialized == true) {
                 render(state)
@@ -84,6 +109,11 @@
     // The date is pulsed only the first time the warning appears.
     private var warnedOnce = false
     private fun render(state: NoteState) {
+        // Any pending check belongs to the previous state. A new one is scheduled below if this
+        // state still needs it.
+        dateText.removeCallbacks(overdueCheck)
+        renderedState = state
+
         val date = state.timestamp?.date
         val time = state.timestamp?.time
 
@@ -139,9 +169,18 @@
             if (date == today || (state.type == ItemType.TASK && state.mode != EditMode.CREATE)) {
                 dateWarningView.show(false)
             }
-            // Only unfinished tasks dated before today are flagged; a DONE task or any LOG dated
-            // yesterday keeps the normal style.
-            dateText.setWarn(state.type == ItemType.TASK && state.taskStatus != ItemStatus.DONE && date < today)
+            // Only unfinished tasks are flagged, once their day or their due minute is over; a DONE
+            // task or any LOG keeps the normal style however old it is.
+            val now = LocalDateTime.now()
+            val overdueFrom = if (state.type == ItemType.TASK && state.taskStatus != ItemStatus.DONE) {
+                overdueMoment(date, time)
+            } else {
+                null
+            }
+            dateText.setWarn(overdueFrom != null && now >= overdueFrom)
+            if (overdueFrom != null && now < overdueFrom) {
+                scheduleOverdueCheck(now, overdueFrom)
+            }
 
             if (state.conflictSuggestion != null) {
                 conflictWarningCta.show(true)
@@ -154,6 +193,29 @@
                 conflictWarningCta.show(false)
             }
         }
+    }
+
+    // Returns the first moment at which an unfinished task counts as overdue.
+    private fun overdueMoment(date: LocalDate, time: LocalTime?): LocalDateTime {
+        // Without a time the task has the whole day, so it is late from the next midnight on.
+        if (time == null) {
+            return date.plusDays(1).atStartOfDay()
+        }
+
+        // With a time the task has until the end of that minute, so picking the current minute
+        // does not flag it at once. For 23:59 this is the start of the next day.
+        return date.atTime(time)
+            .truncatedTo(ChronoUnit.MINUTES)
+            .plusMinutes(1)
+    }
+
+    private fun scheduleOverdueCheck(now: LocalDateTime, overdueFrom: LocalDateTime) {
+        // between() drops fractions of a millisecond, so one is added to avoid waking up early.
+        val remaining = ChronoUnit.MILLIS.between(now, overdueFrom) + 1
+
+        // The delay does not advance while the device sleeps, so the clock is read again at least
+        // once a minute instead of trusting a single long wait.
+        dateText.postDelayed(overdueCheck, remaining.coerceAtMost(60_000L))
     }
 
     private fun pickDate(date: LocalDate?) {
